Remembered credentials have no age limit: once saved, they are returned until someone clears them or they can no longer be read. An app that wants to offer "remember me for 30 days" has to track the save time itself. Let whoever creates the store set an optional maximum age. Credentials that have reached it should be forgotten and reported as absent. Credentials saved before this feature existed should get one full period and then expire too. A zero or negative limit should be refused, and expiry must be testable without waiting. Without a limit, credentials must never expire, as today.

At present the store writes two preference entries, KEY_IV and KEY_PAYLOAD, and get returns null early only when one of them is missing. Otherwise it goes straight on to decryption. Nothing records when the credentials were saved, so get cannot tell a payload from this morning from one written two years ago. A time limit therefore needs two things: a save time stored next to the payload, and a check of that time before get decrypts anything.

I put the limit in the constructor as maxAgeMillis, a nullable Long that defaults to null. The Koin module builds the store with AndroidRememberedCredentialsStore(get()) and binds the same instance to RememberedCredentialsStore. That call still compiles with the new default and gets a store without expiry. Passing the limit to save or get instead would mean changing the RememberedCredentialsStore interface, which probably has other implementations or test fakes, and every caller would then have to know the policy. An init block rejects zero and negative limits with require, because such a limit would make every saved login vanish on the next read, and that is surely a configuration mistake.

The save time could also go inside the encrypted JSON, but that would mean changing or wrapping RememberedCredentials, and payloads already on devices would then need a second parsing path. A third preference entry, KEY_SAVED_AT, leaves the IV and the payload exactly as they are. save puts it in the same editor as the other two, so the single commit() covers all three and its result is still checked. I write it even when no limit is configured. If a later release turns the limit on, credentials saved in the meantime then already carry their true age. clear has to remove the entry as well, otherwise an old timestamp would outlive the data it describes.

Suppose maxAgeMillis is 2592000000, which is 30 days, and the credentials are saved when the clock reads 1700000000000. With the present lines, a get at 1702592000000 finds both entries, decrypts the payload and returns the credentials, and it would do the same years later. With the new lines the age at that moment is 2592000000, which is not below the limit, so isExpired returns true, the entries are cleared and get returns null. One millisecond earlier the age is 2591999999, so get continues to decryption as before. With maxAgeMillis left at null, isExpired returns false before it reads the clock or the preferences.

Credentials that were saved without KEY_SAVED_AT need a decision. Treating them as expired would log people out the moment a limit is introduced, while treating them as ageless would exempt them until the next save. I start their age at the first check instead: isExpired stores the current time and returns false, so they last one full period from then on. That write is best effort. If commit() returns false, get should still deliver the credentials, and a call after a process restart that finds the entry missing tries again. The header comment says that a failed save or clear throws, so it should also mention this one unchecked write.

The wall clock can move. If it is set back after a save, the age becomes negative, which is below any permitted limit, so the credentials are kept. I leave the stored time alone in that case, because overwriting it with a wrong early clock value could make the credentials expire as soon as the clock is corrected. A monotonic clock such as the time since boot would not help, since it restarts on reboot and the limit has to survive that.

When the limit is reached, get wraps clear() in runCatching. clear throws if its commit fails, but an expired login should look like an absent one and should not crash the caller. If the entries do survive a failed clear, the saved time survives with them, so the next get finds them expired again and retries. The check sits after the two null returns, so an empty store never gets a stray timestamp.

Tests need control over time, so the constructor also takes a clock function that defaults to System::currentTimeMillis. They should pin down the boundary from the example on both sides, and that an expired get leaves none of the three entries behind. They should also cover a payload without a saved time, which must survive the first get and expire one period later. Further cases are a clock set back, a second save that restarts the period, a null limit that never expires, and a limit of zero that throws IllegalArgumentException. Since the payload is really encrypted, these tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered credentials encrypted with an AES-GCM key held in the Android Keystore, stored
- * as two Base64 preference entries: the IV and the ciphertext. save turns the credentials into
- * JSON, encrypts them and commits both entries together; get reverses this with the key under the
- * same alias. Writes use commit() and check its result, so a failed save or clear throws instead
- * of losing data quietly.
+ * as two Base64 preference entries, the IV and the ciphertext, next to the time of the save. save
+ * turns the credentials into JSON, encrypts them and commits all entries together; get reverses
+ * this with the key under the same alias, unless the credentials have reached the optional maximum
+ * age. Writes use commit() and check its result, so a failed save or clear throws instead of
+ * losing data quietly. Only adding a missing save time during get is best effort.
  */
 package com.k70369.vpn.data.local
 
@@ -20,12 +21,24 @@
 
 class AndroidRememberedCredentialsStore(
     context: Context,
+    // Credentials this old or older are forgotten; null keeps them without a time limit.
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : RememberedCredentialsStore {
     private val prefs = context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     override fun get(): RememberedCredentials? {
         val ivText = prefs.getString(KEY_IV, null) ?: return null
         val payloadText = prefs.getString(KEY_PAYLOAD, null) ?: return null
+        if (isExpired()) {
+            // If clearing fails, the entries are still expired on the next call.
+            runCatching { clear() }
+            return null
+        }
         // Any failure here makes get return null: bad Base64, a key that no longer matches, a
         // failed GCM tag check, or JSON that no longer fits RememberedCredentials.
         return runCatching {
@@ -54,6 +67,7 @@
             prefs.edit()
                 .putString(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
                 .putString(KEY_PAYLOAD, Base64.encodeToString(cipherBytes, Base64.NO_WRAP))
+                .putLong(KEY_SAVED_AT, clock())
                 .commit(),
         ) { "Remembered credentials save failed" }
     }
@@ -63,8 +77,25 @@
             prefs.edit()
                 .remove(KEY_IV)
                 .remove(KEY_PAYLOAD)
+                .remove(KEY_SAVED_AT)
                 .commit(),
         ) { "Remembered credentials clear failed" }
+    }
+
+    /**
+     * Tells whether the stored credentials have reached maxAgeMillis. Credentials stored without a
+     * save time start their age at the first check. A save time in the future, after the clock was
+     * set back, does not count as expired.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val now = clock()
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            // Best effort: if this write fails, the next get tries again.
+            prefs.edit().putLong(KEY_SAVED_AT, now).commit()
+            return false
+        }
+        return now - prefs.getLong(KEY_SAVED_AT, now) >= limit
     }
 
     /**
@@ -94,6 +125,7 @@
         const val PREF_FILE = "seldaren_remembered_credentials"
         const val KEY_IV = "iv"
         const val KEY_PAYLOAD = "payload"
+        const val KEY_SAVED_AT = "saved_at"
         const val KEY_ALIAS = "seldaren_remembered_credentials_key"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
